When the class stops, the live screen opens a new class-over dialog every time a stopped state is published, so repeated stop callbacks stack dialogs. If the teacher then resumes the class, the dialog stays on top of a running lesson. Show at most one per stop, and close it when the class starts again.

Right now onRoomPublish maps the raw state through RTLiveStateEnum.parse, updates the menu, and, whenever the result is STOP and the activity is not finishing, creates and shows a fresh RTLiveClassOverDialog. No reference to that dialog is kept. So every STOP publish stacks another dialog. When a later publish maps to START, only the menu state changes and the stale "class over" dialog remains.

I want the activity to remember the dialog it showed for the current stop. I considered checking visibility on the dialog itself, but that needs a call this screen does not already make. Holding a field that is non-null only while a stop dialog is outstanding is simpler and clear to read. It uses only show() and dismiss(), and dismiss() is already used on the back dialog's Dialog. RTLiveClassOverDialog is probably a Dialog subclass, since it is built from the activity and shown the same way.

Here is what the new code does for a sequence of publish values. The values 2, 2 currently give two stacked dialogs; afterwards they give one. The values 2, 1 currently leave the dialog open over a running class; afterwards the START publish dismisses it and clears the field. The values 2, 1, 2 show a dialog, close it, and then show a new one for the second stop. NO_START, from values like 0, leaves any dialog as it is, because it does not mean the class is running. If the user closes the dialog themselves and another STOP arrives without a START in between, no second dialog appears, which matches "once per stop". The isFinishing guard still applies before any dialog is created. The comment above the condition needs rewording, because it now also describes the once-per-stop rule.

A test should publish STOP twice and assert that only one class-over dialog is showing. It should then publish START and assert that the dialog is gone, and publish STOP again and assert that a dialog shows once more. Nothing about the join flow, the menu state mapping or the back dialog changes.

@@ -69,6 +69,10 @@
 
     private RTLiveStartView mStartView;
     private RTLiveMenuView mMenuView;
+    /**
+     * The class-over dialog shown for the current stop, or null while no stop dialog is pending.
+     */
+    private RTLiveClassOverDialog mClassOverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +197,17 @@
                 // gives STOP, and any other value gives NO_START.
                 RTLiveStateEnum liveState = RTLiveStateEnum.parse(state.getValue());
                 mMenuView.setState(liveState);
-                // The isFinishing check keeps the class-over dialog off a screen that is already
-                // closing.
-                if (liveState == RTLiveStateEnum.STOP && !isFinishing()) {
-                    new RTLiveClassOverDialog(RTLiveActivity.this).show();
+                // At most one class-over dialog is shown per stop; the isFinishing check keeps it
+                // off a screen that is already closing.
+                if (liveState == RTLiveStateEnum.STOP) {
+                    if (mClassOverDialog == null && !isFinishing()) {
+                        mClassOverDialog = new RTLiveClassOverDialog(RTLiveActivity.this);
+                        mClassOverDialog.show();
+                    }
+                } else if (liveState == RTLiveStateEnum.START && mClassOverDialog != null) {
+                    // The class resumed, so the class-over dialog no longer applies.
+                    mClassOverDialog.dismiss();
+                    mClassOverDialog = null;
                 }
             }
         });
